The mask switcher keeps sticker indexes across frames and across mask changes, but it never checks them against the group that is loaded now. After switching to a mask whose group has fewer stickers, the common group can ask for a sticker past the end of its list and crash. A stored switch list that is missing or was emptied by clearEffects also crashes the switching code. Stale switch lists from the previous mask can even drive the new one. Every rendered frame should pick a sticker that exists in the current group, and a mask change should start from a clean state.

The switcher keeps four pieces of state outside the base class maps. curAnimationIndex and lastAnimationIndex are used by the common group (key -1). lastSwitchFlags and lastIndexes are references to the common group's lists in groupFlags and groupSwitchIndices. Nothing ties any of these to the size of the sticker list drawn on the current frame. render then indexes commonStickers and the per-face stickers with whatever they hold.

Take a common group with switch condition 8. Suppose one mask left curAnimationIndex at 3 while lastAnimationIndex is still 0. The pipeline then calls clearEffects and loads a mask whose common group has 2 stickers, also condition 8. clearEffects leaves both ints alone. In render the loop condition curAnimationIndex == lastAnimationIndex is false, so no new index is drawn. pickAnimationIndex treats 8 as the default case and hands back 3, and commonStickers.get(3) throws on a list of two.

A second crash comes from the reference fields. lastIndexes starts out null and is only assigned when groupSwitchIndices contains -1. Take the first frame with common stickers whose condition is not 8, say 1, and no -1 entry in groupSwitchIndices. The else branch calls lastIndexes.size() on null. When the entry is missing on a later frame instead, the references are simply kept from whatever mask set them last. The new mask's common stickers would then switch on the old mask's flag and write into the old mask's index list.

clearEffects makes this worse. It empties the two lists it points at, which are the lists stored under -1 in the base class maps. The fields keep pointing at those emptied lists. If the base class leaves them in its maps, which is probably possible, the next frame that reaches pickIndex calls flags.get(0) on an empty list and throws. The old guard lastIndexes.size() > 0 protects only the read of the stored index and not the switching that follows.

The per-face path has the same weakness in a smaller form. It reads element 0 of groupSwitchIndices.get(i) without a check and uses whatever comes back as an index into that face's stickers. The stored value probably always comes from earlier switching within the same group, but the code never checks that it fits the list.

I want one rule throughout: an index only reaches a sticker list after it has been brought into [0, size) for the list in hand. A group with no usable switch state simply does not switch. For that I am adding three small private helpers. The first, hasSwitchState, says whether a flag list and an index list both hold a non-null element 0. The second, storedIndex, reads element 0 of an index list with a fallback. The third, clampIndex, maps anything outside [0, size) to 0. Falling back to the first sticker matches what a freshly loaded group shows, so it is the least surprising choice.

pickAnimationIndex becomes the gate. It clamps curIndex first and returns it at once when hasSwitchState is false. Otherwise it runs the condition switch as before. The default branch now returns the clamped value, so codes other than 1, 6, 7 and 9 still keep the current sticker, only a valid one. Since pickIndex is only reached with a valid curIndex and real lists, its arithmetic stays as it is. (curIndex + 1) % size and the random draw that avoids curIndex both stay in range.

pickIndex also wrote the new index twice: once into indexes and once into groupSwitchIndices.get(faceIndex).set(0, index). In both callers indexes is exactly that map entry, either groupSwitchIndices.get(-1) or groupSwitchIndices.get(i). The second write only adds a spot that throws when the map entry is missing. I am dropping it and the now unused faceIndex parameter from this private method, and I am updating its comment. pickAnimationIndex keeps faceIndex because the tracker queries need it.

In render the common group's references are now taken afresh on every frame. Each one is set to the map entry or to null, so a missing entry means no switch state rather than a leftover one. The original null checks on groupFlags and groupSwitchIndices stay as conditional expressions. The field comment is updated to say so. Because lastSwitchFlags no longer needs a starting list, it starts as null like lastIndexes, and the ArrayList import goes. For condition 8, curAnimationIndex is clamped to the group size before the loop that forces it away from lastAnimationIndex. That loop still draws with random.nextInt over the current size and still stops when there is only one sticker. For other conditions the stored index is read through storedIndex and clamped, and it falls back to the current value as before when the list holds nothing. The single call to pickAnimationIndex then uses the same commonSize and switchCondition values.

clearEffects keeps emptying the lists, so whatever the base class does with them is unchanged. Afterwards it drops both references and puts curAnimationIndex and lastAnimationIndex back to 0. I considered only clamping and leaving the ints alone. That would stop the crash, but the previous mask's last index would still decide which common sticker the next mask opens with. With both at 0, a condition-8 group behaves on a new mask exactly as on the very first load. cur equals last, so a random index other than 0 is drawn when there are two or more stickers. The comment on the two int fields now mentions this reset.

Redoing the first example under the new lines: curAnimationIndex is 3 and lastAnimationIndex is 0, then clearEffects runs. Both become 0, and on the next frame the two-sticker group draws random.nextInt(2) until it gets 1, and draws sticker 1. Even without the reset, the clamp turns 3 into 0, which equals last, and the same draw follows. For the null case, a condition-1 common group with no -1 entry now reads storedIndex(null, curAnimationIndex), clamps it, and pickAnimationIndex returns it without switching. The frame draws instead of throwing. Per face, a stored index of 4 with two stickers is drawn as sticker 0. When the condition then holds and releases, pickIndex starts from 0 and stores 1.

For existing masks whose lists are in place and whose indexes fit, nothing changes. The clamp is a no-op, hasSwitchState is true, and pickIndex computes and stores the same values as before. The listener reporting, the once-per-face behaviour noted in its comment and renderFrame are left untouched. FaceRenderPipeline keeps calling setScale, render, setFaceTrackListener and clearEffects with the same signatures.

A test should pin down four cases. First, clearEffects followed by a smaller condition-8 group draws an existing sticker. Second, a condition-1 common group without a -1 entry in groupSwitchIndices renders and never switches. Third, an emptied flag list no longer throws on the next frame. Fourth, with three stickers, index 2 and the flag set, a release frame still gives 0 and clears the flag.

@@ -17,7 +17,6 @@
 import com.cynotro.facear.tracker.OnFaceTrackListener;
 import com.sensetime.stmobile.model.STMobile106;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,11 +24,15 @@
 	private MaskRenderer renderer;
 	private float scale = 1;
 	private Random random;
-	private List<Boolean> lastSwitchFlags = new ArrayList<>();
+	/**
+	 * Switch state of the common group (key -1), taken afresh from groupFlags and
+	 * groupSwitchIndices on every frame. Both stay null while the loaded effects hold none.
+	 */
+	private List<Boolean> lastSwitchFlags = null;
 	private List<Integer> lastIndexes = null;
 	/**
-	 * lastAnimationIndex changes only on frames that exit early for lack of faces or effects.
-	 * curAnimationIndex persists across frames.
+	 * lastAnimationIndex changes only on frames that exit early for lack of faces or effects, and
+	 * both go back to 0 in clearEffects. curAnimationIndex otherwise persists across frames.
 	 */
 	private int curAnimationIndex = 0;
 	private int lastAnimationIndex = 0;
@@ -62,22 +65,27 @@
 	/**
 	 * Switch condition codes (AnimationInfo.ANIM_SWITCH_CONDITION_*): 1 is mouth open, 6 and 7 are
 	 * head turns, read mirrored as ImageAnimation does (6 checks turned right, 7 turned left), 9 is
-	 * shaking. Any other code keeps curIndex unchanged.
+	 * shaking. Any other code keeps the current index. curIndex is first brought into the range of
+	 * the size stickers, and a group without switch state never switches.
 	 */
 	private int pickAnimationIndex(List<Boolean> flags, List<Integer> indexes, int switchCondition, int size, int curIndex, int faceIndex) {
+		curIndex = clampIndex(curIndex, size);
+		if (!hasSwitchState(flags, indexes)) {
+			return curIndex;
+		}
 		int index = curIndex;
 		switch (switchCondition) {
 			case 7:
-				index = pickIndex(flags, indexes, size, curIndex, faceIndex, faceTracker.isHeadTurnedLeft(faceIndex));
+				index = pickIndex(flags, indexes, size, curIndex, faceTracker.isHeadTurnedLeft(faceIndex));
 				break;
 			case 6:
-				index = pickIndex(flags, indexes, size, curIndex, faceIndex, faceTracker.isHeadTurnedRight(faceIndex));
+				index = pickIndex(flags, indexes, size, curIndex, faceTracker.isHeadTurnedRight(faceIndex));
 				break;
 			case 1:
-				index = pickIndex(flags, indexes, size, curIndex, faceIndex, faceTracker.isMouthOpen(faceIndex));
+				index = pickIndex(flags, indexes, size, curIndex, faceTracker.isMouthOpen(faceIndex));
 				break;
 			case 9:
-				index = pickIndex(flags, indexes, size, curIndex, faceIndex, faceTracker.anyShaking());
+				index = pickIndex(flags, indexes, size, curIndex, faceTracker.anyShaking());
 				break;
 			default:
 				break;
@@ -89,10 +97,10 @@
 	 * Switches on release: a true condition only sets the flag, and the next false frame advances.
 	 * For example, with 3 stickers, current index 2 and the flag set, a false condition gives
 	 * (2+1)%3 = 0 and clears the flag. With 4 or more stickers a random index different from the
-	 * current one is drawn instead. The new index is stored in indexes and in the face's entry of
-	 * groupSwitchIndices.
-	 */
-	private int pickIndex(List<Boolean> flags, List<Integer> indexes, int size, int curIndex, int faceIndex, boolean condition) {
+	 * current one is drawn instead. The new index is stored in element 0 of indexes, which is the
+	 * group's own entry of groupSwitchIndices. curIndex must already lie in [0, size).
+	 */
+	private int pickIndex(List<Boolean> flags, List<Integer> indexes, int size, int curIndex, boolean condition) {
 		boolean alreadySwitched = flags.get(0);
 		if (condition) { //操作满足贴纸切换条件
 			flags.set(0, true); //记录操作已引起切换
@@ -109,10 +117,40 @@
 				flags.set(0, false);
 			}
 			indexes.set(0, index);
-			groupSwitchIndices.get(faceIndex).set(0, index);
 			curIndex = index;
 		}
 		return curIndex;
+	}
+
+	/**
+	 * A group can switch only while its flag list and index list both hold element 0. Lists that
+	 * are missing or were emptied by clearEffects leave the group on its current sticker.
+	 */
+	private boolean hasSwitchState(List<Boolean> flags, List<Integer> indexes) {
+		return flags != null && !flags.isEmpty() && flags.get(0) != null
+				&& indexes != null && !indexes.isEmpty() && indexes.get(0) != null;
+	}
+
+	/**
+	 * Returns element 0 of a group's index list, or fallback when the list holds no index.
+	 */
+	private int storedIndex(List<Integer> indexes, int fallback) {
+		if (indexes == null || indexes.isEmpty() || indexes.get(0) == null) {
+			return fallback;
+		}
+		return indexes.get(0);
+	}
+
+	/**
+	 * Brings an index kept from an earlier frame or an earlier set of effects into the range of a
+	 * group that now holds size stickers. An index outside [0, size) falls back to the first
+	 * sticker.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -124,6 +162,12 @@
 		if (lastIndexes != null) {
 			lastIndexes.clear();
 		}
+		// Nothing of the cleared effects may carry over to the next set: the common group's lists
+		// are fetched again on the next frame, and the kept indexes restart from the first sticker.
+		lastSwitchFlags = null;
+		lastIndexes = null;
+		curAnimationIndex = 0;
+		lastAnimationIndex = 0;
 	}
 
 	public void setScale(float scale) {
@@ -149,12 +193,10 @@
 		if (effectsByFace.containsKey(-1) && effectsByFace.get(-1).containsKey(0)) {
 			commonStickers = effectsByFace.get(-1).get(0);
 		}
-		if (groupFlags != null && groupFlags.containsKey(-1)) {
-			lastSwitchFlags = groupFlags.get(-1);
-		}
-		if (groupSwitchIndices != null && groupSwitchIndices.containsKey(-1)) {
-			lastIndexes = groupSwitchIndices.get(-1);
-		}
+		// Take the common group's switch state from the current effects on every frame, so lists
+		// left from an earlier set of effects never drive the stickers loaded now.
+		lastSwitchFlags = groupFlags != null ? groupFlags.get(-1) : null;
+		lastIndexes = groupSwitchIndices != null ? groupSwitchIndices.get(-1) : null;
 		for (int i = 0; i < count; i++) {
 			if (faces[i] != null) {
 				if (faceTrackListener != null) {
@@ -172,21 +214,23 @@
 				}
 				//公共贴纸
 				if (commonStickers != null && !commonStickers.isEmpty()) {
-					if (commonStickers.get(0).animationInfo.switchCondition == 8) {
+					int commonSize = commonStickers.size();
+					int switchCondition = commonStickers.get(0).animationInfo.switchCondition;
+					if (switchCondition == 8) {
+						// An index kept from earlier effects may lie beyond this group
+						curAnimationIndex = clampIndex(curAnimationIndex, commonSize);
 						// 只有一个贴纸时无法换成不同的下标
-						while (curAnimationIndex == lastAnimationIndex && commonStickers.size() > 1) {
-							curAnimationIndex = random.nextInt(commonStickers.size());
+						while (curAnimationIndex == lastAnimationIndex && commonSize > 1) {
+							curAnimationIndex = random.nextInt(commonSize);
 						}
 						Logger.logDebug("mCurAnimationIndex2 = " + curAnimationIndex + "  mLastAnimationIndex2 = " + lastAnimationIndex);
 					} else {
 						// For other conditions, the common group resumes from the index stored in
-						// its switch list.
-						if (lastIndexes.size() > 0) {
-							curAnimationIndex = lastIndexes.get(0);//取出switch index
-						}
-					}
-					int switchCondition = commonStickers.get(0).animationInfo.switchCondition;
-					renderFrame(commonStickers.get(pickAnimationIndex(lastSwitchFlags, lastIndexes, switchCondition, commonStickers.size(), curAnimationIndex, -1)), faces[i], -1);
+						// its switch list, kept within the group's size.
+						curAnimationIndex = clampIndex(storedIndex(lastIndexes, curAnimationIndex), commonSize);//取出switch index
+					}
+					int index = pickAnimationIndex(lastSwitchFlags, lastIndexes, switchCondition, commonSize, curAnimationIndex, -1);
+					renderFrame(commonStickers.get(index), faces[i], -1);
 				}
 				//人脸贴纸
 				if (effectsByFace.containsKey(i) && effectsByFace.get(i).containsKey(0)) {
@@ -196,7 +240,9 @@
 					if (stickers == null || stickers.isEmpty()) continue;
 					List<Boolean> groupSwitchFlags = groupFlags.get(i);
 					List<Integer> groupSwitchIndices = MaskAnimationSwitcher.this.groupSwitchIndices.get(i);
-					int curIndex = MaskAnimationSwitcher.this.groupSwitchIndices.get(i).get(0);
+					// Without a stored index the face's group starts from its first sticker;
+					// pickAnimationIndex keeps a stored one within the group's size.
+					int curIndex = storedIndex(groupSwitchIndices, 0);
 					int switchCondition = stickers.get(0).animationInfo.switchCondition;
 					int index = pickAnimationIndex(groupSwitchFlags, groupSwitchIndices, switchCondition, stickers.size(), curIndex, i);
 					renderFrame(stickers.get(index), faces[i], i);
